A resume's interview mode cannot be read or set from outside: the only use of it is inside the accepted-interview video check, which also requires state 5. Screens that need to know whether an interview is by video before it is accepted have no way to ask.

Today `mianshiType` is a private field with no getter or setter. The only code that reads it is `acceptVideoCall`, which compares it to the bare literal 1 and ANDs that with `state == RESUME_STATE_ACCEPT_INTERVIEW`. So the "is this a video interview" fact exists only bundled with state 5. An invited interview (state 3) that is set up as a video interview cannot be recognised as such. Nothing outside the class can set the mode either, for example when building an instance locally.

I want a state-independent video check, plus a normal accessor pair that follows the naming the class already uses for `islook` and `relid`. I also want a named constant for the video code, so the meaning of 1 is written down once. Then `acceptVideoCall` can be expressed through the new check instead of repeating the literal. I considered adding more state-specific video variants such as "invited and video". That would multiply methods, while one `isVideoInterview` composes with the existing `onInvitedInterviewStatus` and similar checks. The constant sits next to the field, with the same comment style as the other constants, so the interview-mode code stays grouped with the data it describes.

The results of `acceptVideoCall` must stay exactly as they are. With mianshiType 1 and state 5 it gives true before and after. With mianshiType 1 and state 3 it gives false before and after, while the new `isVideoInterview` gives true for that case. With mianshiType 2 and state 5 both give false. The doc comment beside the field says the field has no accessor and that `acceptVideoCall` is its only reader. That becomes false, so I rewrite it. The doc on `acceptVideoCall` still holds in substance, and I only reword it to mention the video check.

A test should pin `isVideoInterview` for mianshiType 1 and for another value such as 0, across at least states 3 and 5. It should also check that `acceptVideoCall` still needs both conditions, and that a value written with the setter comes back unchanged from the getter. The type and state constants and the other checks are not touched.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Needs both mianshiType == 1 and state 5. An accepted interview with any other mianshiType
-     * gives false.
+     * Needs both a video interview (mianshiType == 1) and state 5. An accepted interview with any
+     * other mianshiType gives false.
      */
     public boolean acceptVideoCall() {
-        return mianshiType == 1 && state == RESUME_STATE_ACCEPT_INTERVIEW;
+        return isVideoInterview() && state == RESUME_STATE_ACCEPT_INTERVIEW;
     }
 
     /**
@@ -150,8 +150,26 @@
         return !isEliminateOrReject() && notSystemRecommend();
     }
 
+    // 面试方式 视频面试
+    public static final int MIANSHI_TYPE_VIDEO = 1;
+
     /**
-     * Has no accessor; acceptVideoCall is the only code here that reads it.
+     * Interview mode code; MIANSHI_TYPE_VIDEO marks a video interview.
      */
     private int mianshiType;
+
+    public int getMianshiType() {
+        return mianshiType;
+    }
+
+    public void setMianshiType(int mianshiType) {
+        this.mianshiType = mianshiType;
+    }
+
+    /**
+     * True when mianshiType is MIANSHI_TYPE_VIDEO, whatever the state.
+     */
+    public boolean isVideoInterview() {
+        return mianshiType == MIANSHI_TYPE_VIDEO;
+    }
 }
